The venue-flag coverage on the more tab is thin. The only case turns off issue reports and payment methods together, so it cannot show that each flag hides just its own row. It also restores the store by writing fixed true/false values, not the values the row held before. The report dialog is checked only for the issue at position 1. I want cases that turn off each flag on its own and check that the other row still shows and works. I want every issue in the dialog checked for the position it passes on. Store flags should go back exactly as they were.

The more tab has one test for rows a venue can switch off, rowsThatTheVenueTurnsOffAreHidden. It takes the first organization row from the store and casts its "features" and "specialities" entries to maps. It puts report_issues to false and payment_methods_disabled to true, opens the tab, waits for "Invoices", and asserts that neither "Report an issue" nor "Payment methods" is found. Its finally block writes report_issues back to true and payment_methods_disabled back to false.

That case has two gaps. First, both flags change at once, so it cannot tell a correct build of the list from one where either flag hides both rows, or where one flag is ignored and the other hides everything. A single-flag case would catch that. It would assert that the row tied to the flag is gone and the row tied to the other flag is still there. Second, the restore writes constants, not what the row held. If the fixture ever holds report_issues as false, or lacks the key entirely, the finally block leaves the store different from how it found it. Later tests in the same store would then run against flags nobody asked for.

The report dialog has a similar narrowness. theMoreTabsRowsOpenTheMembersScreens clicks "Report an issue" and picks the list item at position 1. It then checks that the summary screen opens with extra:picker_issue_position equal to 1. Position 0 and any later positions are never exercised. A mix-up such as passing position plus one, or always passing 1, would slip through.

I want one small piece of machinery that all the flag cases share rather than three copies of the try/finally. I will write a private helper, withOrganizationFlag. It takes a section name ("features" or "specialities"), a flag key, a value and a Runnable check. It looks up the first organization row, casts the section to a map, and records whether the key was present. It puts the new value and keeps what put returns as the previous value. It runs the check in a try, and in finally it either puts the previous value back or removes the key if there was none. It is an instance method because it uses server, which the existing test already reaches as an instance member. The unchecked suppression moves onto the helper, since that is where the casts now live.

A helper that takes a map of overrides would also work. But the cases change one flag, or two nested, and nesting two calls reads plainly. The alternative is a JUnit rule or an @After that resets the store. That would restore flags even for tests that never touched them, and it would rely on defaults I would have to hard-code again. Scoping the change to the lambda keeps the restore next to the change, just as the current finally does.

With the helper, the existing test becomes two nested calls. The outer one sets report_issues to false and the inner one sets payment_methods_disabled to true. The same wait for "Invoices" and the same two assertNull checks run inside. The assertions are unchanged. Only the restore is now exact, and the two flags unwind in reverse order, so the inner one is put back first.

The first new case turns off issue reports alone. It opens the tab and waits for "Payment methods", a row that should stay. That wait does the same job "Invoices" does in the existing test: the missing row is checked after the list is built. It asserts that "Report an issue" is absent. Then it clicks the payment methods row and expects MainPaymentMethodsActivity. So the remaining row still works and is not merely drawn.

The second new case disables payment methods alone. It waits for "Report an issue", asserts that "Payment methods" is absent, and then clicks the report row. It picks position 0 in the dialog and expects ReportFeedbackSummaryActivity. Position 0 is safe because the existing test already picks position 1, so the list has at least two items.

For the dialog, I add a test that walks every position. It opens the tab, clicks "Report an issue", and takes the list view from nextDialog. It reads the item count from its adapter and asserts that the count is greater than one, which the existing test already implies. It then loops from 0 up to count. For each position after the first, it clicks the row again and takes the list from the next recorded dialog, so every pick is made on a fresh dialog. I do not rely on whether the last one closed itself. Each pick is followed by nextScreen. The test checks that the target class is the summary screen and that extra:picker_issue_position equals the loop position. The ListView type for the local needs android.widget.ListView imported.

An example shows what the new checks add. Suppose the dialog holds three issues. Today one intent is checked: a pick at 1 expects 1. With the new test, picks at 0, 1 and 2 must give extras 0, 1 and 2. A list that passed position plus one would now fail at the first pick with expected 0 but got 1. For the flags, suppose the list code tied both rows to report_issues. Today's combined test passes, because both rows are gone. The new issue-reports-only case still finds "Report an issue" hidden, but "Payment methods" is also gone, so await for it never succeeds and the case fails.

There are a few edge cases. If a flag key is absent from the fixture, put returns null and present is false, so finally removes the key instead of leaving a false or a null behind. If the check throws, the finally still runs, as the current try/finally does. The nested lambdas capture screen only inside the inner body, where it is declared and effectively final, so the await suppliers compile as they do now.

The comments need to follow. The file header says that rows the venue turns off are gone and that store rows are put back in finally. I will widen it to mention each flag alone as well as together. It will also say that every issue in the report dialog is checked, and that changed flags go back to the value they held. The class javadoc gains a mention of the report dialog. No existing assertion is dropped or loosened. The combined-flag test keeps its checks, and the position-1 check in the rows test stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Opens home, switches to the more tab, and checks that its rows start the member's screens and
- * that rows the venue turns off are gone. It also checks that logging out clears the stored token,
- * and that home's header and section links open their targets. A click only records the intent it
- * starts, so each check reads the next intent with nextScreen, in the order the clicks were made.
- * Store rows changed for a test are put back in finally.
+ * Opens home, switches to the more tab, and checks that its rows start the member's screens, that
+ * every issue in the report dialog reaches the summary with its position, and that rows the venue
+ * turns off are gone, each flag on its own leaving the other row in place and both together. It
+ * also checks that logging out clears the stored token, and that home's header and section links
+ * open their targets. A click only records the intent it starts, so each check reads the next
+ * intent with nextScreen, in the order the clicks were made. Store flags changed for a test are put
+ * back in finally to the value they held before, or dropped if they were not there.
  */
 package prilatia.net.optixapp.homepage;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,10 @@
 import prilatia.net.optixapp.venue.feedback.ReportFeedbackSummaryActivity;
 import prilatia.net.optixapp.venue.venueLocation.VenueLocationProfileActivity;
 
-/** The main navigation's more tab, logging out from it, and the links of home's header and sections. */
+/**
+ * The main navigation's more tab, its report dialog, logging out from it, and the links of home's
+ * header and sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest extends StandInTest {
 
@@ -79,6 +85,27 @@
     private static void assertOpens(Class<?> screen) {
         // Takes the next recorded intent and compares its target class with the expected screen.
         assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Sets one flag in a section ("features" or "specialities") of the first organization row,
+     * runs the check, and then puts back the value the row held before, or drops the flag if the
+     * row had none, so no test leaves the store changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void withOrganizationFlag(String section, String flag, Object value, Runnable check) {
+        Map<String, Object> flags = (Map<String, Object>) server.store().rows("organizations").get(0).get(section);
+        boolean present = flags.containsKey(flag);
+        Object previous = flags.put(flag, value);
+        try {
+            check.run();
+        } finally {
+            if (present) {
+                flags.put(flag, previous);
+            } else {
+                flags.remove(flag);
+            }
+        }
     }
 
     @Test
@@ -109,24 +136,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsThatTheVenueTurnsOffAreHidden() {
         // The first organization row is edited in place before home opens, turning off issue
         // reports and payment methods.
-        Map<String, Object> organization = server.store().rows("organizations").get(0);
-        ((Map<String, Object>) organization.get("features")).put("report_issues", false);
-        ((Map<String, Object>) organization.get("specialities")).put("payment_methods_disabled", true);
-        try {
+        withOrganizationFlag("features", "report_issues", false,
+                () -> withOrganizationFlag("specialities", "payment_methods_disabled", true, () -> {
+                    View screen = openMoreTab();
+                    // Waits for a row that stays shown, so the missing rows are checked after the
+                    // list is built and not merely before it is drawn.
+                    await(() -> textView(screen, "Invoices"));
+                    assertNull(textView(screen, "Report an issue"));
+                    assertNull(textView(screen, "Payment methods"));
+                }));
+    }
+
+    @Test
+    public void turningOffIssueReportsHidesOnlyThatRow() {
+        withOrganizationFlag("features", "report_issues", false, () -> {
             View screen = openMoreTab();
-            // Waits for a row that stays shown, so the missing rows are checked after the list is
-            // built and not merely before it is drawn.
-            await(() -> textView(screen, "Invoices"));
+            // Payment methods stays shown and still opens its screen, so waiting for it also means
+            // the list is built.
+            await(() -> textView(screen, "Payment methods"));
             assertNull(textView(screen, "Report an issue"));
+            row(screen, "Payment methods").performClick();
+            assertOpens(MainPaymentMethodsActivity.class);
+        });
+    }
+
+    @Test
+    public void disablingPaymentMethodsHidesOnlyThatRow() {
+        withOrganizationFlag("specialities", "payment_methods_disabled", true, () -> {
+            View screen = openMoreTab();
+            // Report an issue stays shown and still opens its dialog, so waiting for it also means
+            // the list is built.
+            await(() -> textView(screen, "Report an issue"));
             assertNull(textView(screen, "Payment methods"));
-        } finally {
-            ((Map<String, Object>) organization.get("features")).put("report_issues", true);
-            ((Map<String, Object>) organization.get("specialities")).put("payment_methods_disabled", false);
-        }
+            row(screen, "Report an issue").performClick();
+            nextDialog().getListView().performItemClick(null, 0, 0);
+            assertOpens(ReportFeedbackSummaryActivity.class);
+        });
     }
 
     @Test
@@ -143,6 +191,27 @@
     }
 
     @Test
+    public void everyIssueInTheReportDialogReachesTheSummaryWithItsPosition() {
+        View screen = openMoreTab();
+        row(screen, "Report an issue").performClick();
+        ListView issues = nextDialog().getListView();
+        // The dialog lists more than one issue, since the more tab test picks the one at position 1.
+        int count = issues.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                // Each issue is picked on a fresh dialog, opened by clicking the row again.
+                row(screen, "Report an issue").performClick();
+                issues = nextDialog().getListView();
+            }
+            issues.performItemClick(null, position, position);
+            Intent report = nextScreen();
+            assertEquals(ReportFeedbackSummaryActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(position, report.getIntExtra("extra:picker_issue_position", -1));
+        }
+    }
+
+    @Test
     public void homesLinksOpenMyBookingsTheLocationDirectionsAndTheHostChat() {
         HomeActivity home = HomeScreenTest.openHome();
         View screen = home.getWindow().getDecorView();
